A timeline row whose post has not been loaded yet takes up no height at all. A lazy list keeps composing rows until the viewport is full, so a run of unloaded posts makes it compose far past what the user can see, and each of those rows asks for its own load. The content also jumps when the posts arrive. Let the screen that builds a row choose how much vertical space it holds while its post is not loaded. A post that is loaded but missing must still take no space, and screens that choose nothing must keep today's layout.

When status is null, invoke logs the fact and emits Spacer(Modifier.padding(0.dp), composer, 6). That Spacer keeps the item from being empty, but it measures to zero height. The same branch serves two different situations: a post that has not been loaded yet, and a post that is loaded but has no status. Zero height is right for the second one, because nothing will ever be drawn there. For the first one it is a poor stand-in for a post that is probably about to appear.

The cost comes from how a lazy list works. It composes items until their measured heights fill the viewport, and a row of zero height contributes nothing to that total. The header comment says that invoke first asks the view model to load the status if it is not loaded yet, so every extra row composed this way is also an extra load request. The view model may well merge such requests, but the row should not depend on that.

Take a viewport 800.dp high and 40 rows in sequence whose statuses are all unloaded. Today each Spacer is 0.dp tall, so the list composes all 40 rows and still has the whole viewport to fill. With a reserved height of 80.dp, ten rows fill the 800.dp, and the list can stop there apart from any prefetching it does. For a row that is loaded but has a null status, the height is 0.dp both today and afterwards, whatever value the screen chose.

I make the height a constructor parameter, loadingRowHeight, with a default of 0.dp. A fixed constant inside the branch would be shorter, but it would change the layout of every existing screen, and a sensible value depends on how tall that screen's posts usually are. The parameter goes last and has a default, so construction that passes the current arguments still compiles and still gets a row of zero height.

The choice between the two heights goes into a small private function, emptyRowHeight, which takes the loaded flag. The branch reads listData.isStatusLoaded at the point where it emits the Spacer, which is after the load request. If the view model happens to finish a load synchronously and the status is still null, the row therefore counts as missing and collapses. Testing only status == null would reserve space permanently for missing posts and leave gaps in the timeline.

I keep Modifier.padding and set only its top value, since a Spacer with no size of its own becomes exactly as tall as that padding. This needs no modifier beyond the one already in use, and at 0.dp it measures the same as now. The last argument of Spacer has to change from 6 to 0, though. The value 6 declares the modifier static, which is no longer true once the height depends on the parameter and on the loaded flag. Modifier.padding rejects negative values, so the comment on the class states that the height must not be negative.

Two limits remain. The null branch reads neither redrawCount nor uiState, so swapping the reserved space for the real post relies on whatever recomposes the row today, and I still have to check that this covers every load. If a load fails and isStatusLoaded stays false, the reserved space stays too, which seems acceptable because the row is still waiting for its post. A post that turns out to be hidden by one of the checks will collapse from the reserved height once it loads, so some movement is still possible there.

A test should compose a row with an unloaded null status and a height of 80.dp and expect it to be 80.dp tall, then do the same with a loaded null status and expect zero. A third case should leave the height out and expect zero for the unloaded row. A lazy list of many unloaded rows in a fixed viewport would pin down the real purpose, by checking that rows well below the viewport never ask for a load.

@@ -1,7 +1,8 @@
 /*
  * Draws one post row of the Bluesky timeline's lazy list. invoke first asks the view model to load
- * the status if it is not loaded yet. It then takes the status and logs and emits an empty Spacer
- * when it is null. Otherwise it gets the parent post from the view model, which may also request
+ * the status if it is not loaded yet. It then takes the status and, when it is null, logs and
+ * emits a Spacer: loadingRowHeight tall if the status is not loaded yet, empty if it is loaded but
+ * missing. Otherwise it gets the parent post from the view model, which may also request
  * it. Three checks follow: mute, replies filter and read/repost. If any one of them hides the
  * post, the row is a Spacer. If not, RenderPostItem draws it with its indent level and a divider
  * follows.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_bsky.BsStatusListData
 import com.fennoria.core_bsky.status
@@ -29,6 +31,12 @@
 /**
  * uiState and redrawCount are State, so reading them in invoke makes this row recompose when they
  * change.
+ *
+ * loadingRowHeight is the vertical space that a row holds while its status is not loaded yet. A
+ * lazy list keeps composing rows until the viewport is full, and every unloaded row it composes
+ * asks for a load. A height close to that of an ordinary post therefore keeps the list from
+ * composing, and loading, far past the visible rows. The default of 0.dp reserves no space. The
+ * height must not be negative.
  */
 internal class BsTimelineStatusItemContent(
     private val listData: ListData,
@@ -39,7 +47,20 @@
     private val theme: Theme,
     private val redrawCount: State<Int>,
     private val uiState: State<BsTimelineFragmentViewModel.UiState>,
+    private val loadingRowHeight: Dp = 0.dp,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Height of a row that has no status to draw. Only a status that is not loaded yet reserves
+     * space. One that is loaded but missing will never be drawn, so its row collapses.
+     */
+    private fun emptyRowHeight(isStatusLoaded: Boolean): Dp {
+        return if (isStatusLoaded) {
+            0.dp
+        } else {
+            loadingRowHeight
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -65,8 +86,12 @@
             composer.startReplaceableGroup(-2104207129)
             if (status == null) {
                 MyLog.ee("BsTimelineFragmentScreen: status is null at[$index]")
-                // A missing status still emits a zero-padding Spacer, so the item is never empty.
-                Spacer(Modifier.padding(0.dp), composer, 6)
+                // A null status still emits a Spacer, so the item is never empty. isStatusLoaded
+                // is read again here, after the load request above, so a load that has already
+                // finished without a status reserves no space.
+                val rowHeight = emptyRowHeight(listData.isStatusLoaded)
+                // The modifier depends on rowHeight, so it is not passed as static (6).
+                Spacer(Modifier.padding(top = rowHeight), composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
